The sign-in screen is a dead end on a device that has no Google account. It shows the "no account" text and nothing more. If the user leaves to add an account and comes back, the still-open screen keeps showing the old state. Tapping the "no account" text should take the user to the system's screen for adding an account, and on return the list should show the accounts the device has at that moment, including any added or removed meanwhile. Picking an account must work as it does today.

The account list is a snapshot. onCreate asks the AccountManager for the accounts of ACCOUNT_TYPE, copies their names into a final array and hands that array to an ArrayAdapter. Nothing in that code asks again, so whatever the device held when the activity was created is what the user sees until the activity is created anew. The view tv_auth_no_account is set as the list's empty view and gets no click listener there, so it only informs.

Those two facts hurt most in the case where the screen matters most, a fresh device. Take a device with no account: names has length 0 and the empty view shows. The user goes to the system settings, adds an account called "runner" and returns to the same activity. Under the present lines the array still has length 0 and the empty text still claims there is no account. With the new lines, coming back reads the accounts again, the adapter holds the single entry "runner", and the list replaces the empty text.

The reverse case is wrong today as well. With "runner" and "work" on the device at creation, removing "work" while the screen is in the background leaves both rows. Tapping the second one stores "work" under accountname and starts GetProfilTask for an account that no longer exists, which probably ends in an error from the token request. Reading again on return leaves only "runner", so the stale choice is not offered.

For the refresh I use onResume. It runs on the first display too, so the reading can live there alone and onCreate only has to build an empty adapter. onStart would miss an add-account flow that covers the screen only partly, because the activity is then paused but not stopped. An accounts-updated listener on the AccountManager would also work, but it needs registering and unregistering and brings its own permission demands on older platform versions. The call to getAccountsByType is one the screen already makes, so repeating it asks for nothing new.

For adding an account, the obvious candidate is AccountManager.addAccount. On older platform versions it requires a permission for managing accounts, and I would have to check whether the app declares it. The settings intent ACTION_ADD_ACCOUNT opens the system's own screen without any such permission. I pass ACCOUNT_TYPE in EXTRA_ACCOUNT_TYPES so that the system offers only the kind this screen can list. Platform versions that do not know the extra ignore it and offer every type, which is less tidy but still usable. The platform documents that a matching activity may be absent, so I catch ActivityNotFoundException and open the general settings, from where the user can still reach the accounts.

The adapter has to become changeable. An ArrayAdapter built on an array wraps it in a fixed-size list, and clear or add on it would throw. The constructor without data starts with a growable list, so I use that and keep the adapter in a field that both onCreate and onResume reach. Refilling through clear and add would notify the list at every step, so I switch the automatic notification off and call notifyDataSetChanged once at the end. The list then sees one change, from the old rows to the new ones, and the empty view is decided on the final content.

The click handler must follow. It indexes names[position] today, and an array fixed at creation would disagree with refreshed rows. I take the name from the adapter once and use it both for the stored accountname and for the task, so the two cannot differ. The preference file, the key, the commit and the arguments SCOPE and REQUEST_CODE_PROFILE stay as they are, which matters because UserRepository.getCurrentUser reads that stored name. WelcomeScreenActivity opens this screen with a plain intent and needs nothing new.

I deliberately do not select a freshly added account automatically. The user may add one and then decide for another, and picking a row is what writes the current account today. The wording of the empty text comes from the layout and probably does not say yet that it can be tapped; that is worth checking separately.

A test should start the activity with no account, check that the empty view shows, click it and expect an intent with ACTION_ADD_ACCOUNT carrying ACCOUNT_TYPE. It should then add "runner", pause and resume, and expect exactly one row; a second pause and resume must still give one row, not two. Removing an account between pause and resume should drop its row. Finally, clicking a row that appeared only after a resume should store that row's name under accountname.

@@ -3,8 +3,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,7 +19,8 @@
 
 /**
  * Sign-in: the user picks one of the device's Google accounts; its name becomes the current
- * account and the profile task fetches the user's profile for it.
+ * account and the profile task fetches the user's profile for it. On a device without such an
+ * account, a tap on the "no account" text opens the system's screen for adding one.
  */
 public class GoogleAuthActivity extends Activity {
 
@@ -27,29 +31,62 @@
     // the shown instance, for show() which the profile task calls from any thread
     private static GoogleAuthActivity sActivity;
 
+    // names of the accounts to pick from, read anew in onResume
+    private ArrayAdapter<String> mAccountNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_auth);
         sActivity = this;
 
-        Account[] accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
-        final String[] names = new String[accounts.length];
-        for (int i = 0; i < accounts.length; i++) {
-            names[i] = accounts[i].name;
-        }
+        mAccountNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        View tv_no_account = findViewById(R.id.tv_auth_no_account);
+        tv_no_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddAccount();
+            }
+        });
         ListView lv_accounts = (ListView) findViewById(R.id.lv_auth_accounts);
-        lv_accounts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        lv_accounts.setEmptyView(findViewById(R.id.tv_auth_no_account));
+        lv_accounts.setAdapter(mAccountNames);
+        lv_accounts.setEmptyView(tv_no_account);
         lv_accounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = mAccountNames.getItem(position);
                 // UserRepository.getCurrentUser reads this account name
                 getSharedPreferences("nsoriafitness", Context.MODE_PRIVATE).edit()
-                        .putString("accountname", names[position]).commit();
-                new GetProfilTask(GoogleAuthActivity.this, names[position], SCOPE, REQUEST_CODE_PROFILE).execute();
+                        .putString("accountname", name).commit();
+                new GetProfilTask(GoogleAuthActivity.this, name, SCOPE, REQUEST_CODE_PROFILE).execute();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // accounts may have been added or removed while another screen was in front
+        mAccountNames.setNotifyOnChange(false);
+        mAccountNames.clear();
+        for (Account account : AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE)) {
+            mAccountNames.add(account.name);
+        }
+        mAccountNames.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system's screen for adding an account of our type; onResume picks up the result.
+     */
+    private void openAddAccount() {
+        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {ACCOUNT_TYPE});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // not every device has that screen, the general settings lead to the accounts too
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
